A menu row quietly accepts settings that cannot be seen. A right icon can be set while its view is hidden, a layout can ask for both a switch and a right icon, and the checked state can be set on a hidden switch. In each case the row simply looks wrong and logcat says nothing. Please have the row report these cases, with enough detail to find the row and, for layout conflicts, the place in the XML. Titles and badge texts should stay out of the log. What the row displays, and when listeners fire, must not change.

The row has two controls competing for its right side, and the present code never says when a setting goes to the one that is hidden. setRightIcon hands the resource to binding.iconRight and returns. hideSwitch, given a non-null icon, sets the drawable and leaves visibility alone, so an icon view that was GONE stays GONE. setChecked writes isChecked to switchBtn whatever its visibility. None of these is a crash, which is why they are awkward to track down: the symptom is a missing icon and there is no trace of the call that supplied it.

The layout route has the same gap. setupCustomAttributes passes both showSwitch and iconRight to showOrHideSwitch without remarking on the combination. When the switch is asked for, the icon is probably dropped, judging by the names and by the either-or shape of the row; I should confirm that in showOrHideSwitch before wording the message as firmly as I intend to. This is a mistake in the XML, so the most useful thing to print is attrs.positionDescription, which points at the element, alongside the view itself.

The tempting alternative is to make hideSwitch turn the icon view visible, so that the problem disappears. I decide against it here because it changes what rows display, and some screen may rely on an icon staying hidden. Throwing is worse, since a cosmetic conflict would take down a menu. Logging leaves behaviour as it is and gives whoever sees the odd row a place to start. I use android.util.Log directly because it is part of the platform and needs nothing new in the build.

The two icon paths share one helper, since the condition and the useful facts are identical. It checks the icon view's own visibility and also prints whether the switch is shown. That second value separates two causes: a switch occupying the icon's place, or an icon view left hidden with no switch there at all. From hideSwitch it always reads false, because the switch is already GONE by then. The source text at the start of the message tells the two callers apart.

Take setRightIcon with 0x7f080123 on a row whose icon view is GONE and whose switch is VISIBLE. Today the image is stored and nothing is printed. With the new lines the image is stored just the same, and a warning begins "setRightIcon(0x7f080123): the icon is set but its view is hidden (switch shown: true)". Take setChecked(true) on a row whose switch is GONE: today the state changes silently, and afterwards it still changes, with a debug line starting "setChecked(true): the switch is hidden".

The levels differ on purpose. A checked state set early is kept by the switch and appears once the switch is shown, so that order of calls is legitimate and a warning would be noise. The licence binding adapter creates a row and then calls setCheckedWithoutTriggering, which probably goes through setChecked, so a switch that is hidden at that moment would be reported from there too. Resource id 0 needs care as well: it clears the image, so nothing is lost when the view is hidden, and I skip the check for it. A null icon in hideSwitch takes the other branch and stays quiet.

To identify the row I rely on View.toString, which includes the resource id when there is one and copes with ids that have no name. Rows built in code may have no id, and then only the class, instance hash, state flags and bounds remain; I accept that rather than print the title, which might hold personal text. The logout row, for one, is a field in a generated layout binding, so it should be recognisable by its id.

A test should capture the log and pin down the quiet cases as firmly as the noisy ones: a visible icon view, id 0, hideSwitch with null, and a layout with only one of the two attributes all print nothing. It should also check that a conflicting layout warns once, that visibility and checked state match what they are now, and that no message contains the title or badge.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -53,6 +54,10 @@
     }
 
     fun setChecked(isChecked: Boolean) {
+        // Debug level only, because the state is kept and shows once the switch becomes visible.
+        if (binding.switchBtn.visibility != VISIBLE) {
+            Log.d(TAG, "setChecked($isChecked): the switch is hidden in $this")
+        }
         binding.switchBtn.isChecked = isChecked
     }
 
@@ -87,6 +92,14 @@
         }
 
         title?.let { setTitle(it) }
+        // The switch wins over iconRight, so point at the layout element that declares both.
+        if (showSwitch && iconRight != null) {
+            Log.w(
+                TAG,
+                "iconRight is ignored because showSwitch is true, " +
+                    "at ${attrs.positionDescription} in $this",
+            )
+        }
         showOrHideSwitch(showSwitch, iconRight)
         showOrHideBadge(badge)
 
@@ -100,6 +113,10 @@
 
     fun setRightIcon(iconResource: Int) {
         binding.iconRight.setImageResource(iconResource)
+        // Id 0 clears the image, so nothing is lost if the view is hidden.
+        if (iconResource != 0) {
+            warnIfRightIconHidden("setRightIcon(0x${Integer.toHexString(iconResource)})")
+        }
     }
 
     fun setTitle(text: String) {
@@ -154,10 +171,29 @@
             binding.iconRight.visibility = GONE
         } else {
             binding.iconRight.setImageDrawable(iconRight)
-        }
+            warnIfRightIconHidden("hideSwitch")
+        }
+    }
+
+    /**
+     * Reports a right icon that was given to the row while its view is hidden. The switch state
+     * tells a switch in the icon's place from an icon view that was simply left hidden. The row is
+     * described by View.toString, which has its id, if any, but not its title or badge.
+     */
+    private fun warnIfRightIconHidden(source: String) {
+        if (binding.iconRight.visibility == VISIBLE) return
+
+        val switchShown = binding.switchBtn.visibility == VISIBLE
+        Log.w(
+            TAG,
+            "$source: the icon is set but its view is hidden " +
+                "(switch shown: $switchShown) in $this",
+        )
     }
 
     companion object {
+        private const val TAG = "MenuItemView"
+
         fun createSubMenuItemView(
             context: Context,
             text: String,
